In the E1/T1 equipment view, some state changes from the controller reach the model but never reach the screen. Setting a loop state with a loop type, clearing one alarm, and clearing all alarms change the interface objects, but none of them asks for a redraw. The loop icon or alarm marker stays stale until some unrelated setter redraws. The edit, error, LED, alarm-raise and selection setters already redraw right away.

These three updates should also appear as soon as they are made. Clearing all alarms should redraw only once, not once per interface, and out-of-range alarm indices should still be ignored.

Most setters in this adapter follow the same pattern. They parse the interface id, reduce it modulo 8 to a list slot, change one state on the `TransmissionIFObject`, and call `refreshViewobject()`. Three paths skip the last step. The `setIfLoopState` overload that takes an `InterfaceLoopType` sets the loop state and stops, and its comment says the icon changes only at the next redraw. `clearAlarm` disables the alarm and returns without a redraw. `clearAllAlarm` only loops over `clearAlarm`, so it never redraws either. A controller that lifts a loop or clears alarms therefore leaves the screen showing the old state until something unrelated triggers `updateGraphicView`.

The loop-state fix is one call. After `ifObj.setLoopState(getIFLoopState(loopType))` I call `refreshViewobject()` and replace the now-false comment. `refreshViewobject` already checks for a missing listener and for a build in progress, so calling it before the first build, or while `getEquipmentView` is wiring the framework, stays harmless.

The alarm side needs more care. The simple approach is to add `refreshViewobject()` at the end of `clearAlarm`. But `clearAllAlarm` calls `clearAlarm` eight times, for indices 1 to 4 and then 9 to 12, so it would redraw the whole view eight times to show one change. Instead I move the range check and the slot lookup into a private helper, `applyAlarmState(index, state)`. It applies the state without drawing and returns whether the index was in range. `clearAlarm`, `setAlarm` and `clearAllAlarm` each call the helper and then decide for themselves when to redraw.

For `clearAlarm`, I redraw only when the helper reports a change. Indices outside 1 to 12 are still ignored without any message, as they are today, and there is nothing new to show, so they do not trigger a redraw. `setAlarm` keeps its current behaviour exactly: it redraws even when the index is out of range. I leave that as it is because the task does not ask to change it. The comment there says "Same range check as clearAlarm, but setAlarm redraws even when the index is out of range". It stays true once `clearAlarm` redraws only for in-range indices, so it can stand unchanged.

`clearAllAlarm` keeps its two loops over 1 to 4 and 9 to 12. Modulo 8 still maps both ranges onto slots 0 to 3, so each interface is disabled twice. That is harmless and keeps the existing order of model updates. The loops now call the helper directly, and a single `refreshViewobject()` follows them. I update the comment to mention the single redraw.

The helper folds the modulo into the `get` call, as `setErrorIcon` already does, with `index % 8 - 1`. This gives the same slot as the old `index = index % 8` followed by `get(index - 1)`. Indices 5 to 8 pass the range check; 5 to 7 map to slots 4 to 6 and 8 maps to -1, so they still throw from the list if it has only four entries, exactly as before. I am not changing that bound.

Some examples. `clearAlarm(10)` today disables the alarm on slot 1 (10 % 8 - 1) and draws nothing. Afterwards it disables the same slot and redraws once, provided a view is populated. `clearAlarm(13)` fails the range check both before and after and draws nothing. `clearAllAlarm()` today makes eight model changes and no redraws. Afterwards it makes the same eight changes and one redraw. `setIfLoopState(id "3", LOOP_TO_EQUIPMENT)` enables the loop icon on slot 2 and now also redraws.

A test should pin down four things. `clearAllAlarm` leads to exactly one `updateGraphicView` on a populated view. An out-of-range `clearAlarm` leads to none. An in-range `clearAlarm` and the loop-type setter each lead to one. `setAlarm` with an out-of-range index still leads to one. The model states must match the old slot mapping for ids such as 1, 4, 9 and 12. Callers that build the views through `getEquipmentE1View` or `getEquipmentT1View`, and the subclass that rebuilds the framework with the inherited static setters, touch none of these methods, so they are unaffected.

@@ -222,9 +222,9 @@
         myInterfaceId = myInterfaceId % 8;
         final TransmissionIFObject ifObj = svgViewModel.getInterfaceList(IFTypeEnum.E1T1)
             .get(myInterfaceId - 1);
-        // This overload does not call refreshViewobject, so the loop icon changes on screen only
-        // at the next redraw.
         ifObj.setLoopState(getIFLoopState(loopType));
+        // Redraw right away, like the other setters, so the loop icon follows the controller.
+        refreshViewobject();
     }
 
     /**
@@ -278,15 +278,31 @@
     public void clearAlarm(
         int index) {
 
-        // Indices outside 1 to 12 are ignored without a message, and no redraw is requested, so
-        // the change shows on a later refresh.
+        // Indices outside 1 to 12 are ignored without a message and without a redraw; a cleared
+        // alarm is redrawn at once.
+        if (applyAlarmState(index, StateEnum.DISABLED)) {
+            refreshViewobject();
+        }
+    }
+
+    /**
+     * Sets the alarm state of the E1/T1 interface for the given alarm index without redrawing.
+     * @param index alarm index, only 1 to 12 are handled
+     * @param alarmState state to set
+     * @return true if the index was in range and the model was changed
+     */
+    private boolean applyAlarmState(
+        int index,
+        StateEnum alarmState) {
+
         if (index >= 1 && index <= 12) {
             // Modulo 8 maps the interface id onto the E1/T1 interfaces handled here
-            index = index % 8;
             final TransmissionIFObject ifObj = svgViewModel.getInterfaceList(IFTypeEnum.E1T1)
-                .get(index - 1);
-            ifObj.setAlarmState(StateEnum.DISABLED);
-        }
+                .get(index % 8 - 1);
+            ifObj.setAlarmState(alarmState);
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -298,13 +314,14 @@
 
         int i;
         // Covers 1 to 4 and then 9 to 12, which modulo 8 both map onto list slots 0 to 3, so each
-        // of the four interfaces is cleared twice.
+        // of the four interfaces is cleared twice; the view is redrawn once at the end.
         for (i = 1; i < 5; i++) {
-            clearAlarm(i);
+            applyAlarmState(i, StateEnum.DISABLED);
         }
         for (i = 9; i < 13; i++) {
-            clearAlarm(i);
-        }
+            applyAlarmState(i, StateEnum.DISABLED);
+        }
+        refreshViewobject();
     }
 
     /*
@@ -317,13 +334,7 @@
 
         // Same range check as clearAlarm, but setAlarm redraws even when the index is out of range
         // and nothing changed.
-        if (index >= 1 && index <= 12) {
-            // Modulo 8 maps the interface id onto the E1/T1 interfaces handled here
-            index = index % 8;
-            final TransmissionIFObject ifObj = svgViewModel.getInterfaceList(IFTypeEnum.E1T1)
-                .get(index - 1);
-            ifObj.setAlarmState(StateEnum.ENABLED);
-        }
+        applyAlarmState(index, StateEnum.ENABLED);
         refreshViewobject();
     }
 
